Clients of the transaction operations get an id from create and must then remember to commit or roll back on every path themselves. If the work in between throws and the client misses that path, the transaction is left open, and each client has to write the same careful code again.

We want a way to hand over a piece of work and have it run in a new transaction: committed when it succeeds, rolled back when it fails or when it asks to be cancelled. A failure in the work must reach the client unchanged. Existing create, commit and rollback calls must keep working as they do.

The class comment states the contract plainly: clients call create to get a RemoteTXId, and they need to call commit or rollback to complete or cancel the transaction. Nothing in that contract helps the client keep it. The duty sits entirely with whoever holds the id, and it covers the ordinary path, a checked failure, an unchecked failure and an error.

The gap shows as soon as the work between the two calls can throw. Suppose a client creates a transaction, saves two records and then commits, and the second save throws a PhoenixException. Without a rollback of its own on that path, control leaves before commit, nobody passes the id back, and the transaction stays open until something else ends it, if anything does. A client that only catches PhoenixException has the same hole for a NullPointerException.

I know that AppletSession and ServerSession each use all three operations, while AbstractRemoteDataSaver commits and rolls back an id called trId. So ids are probably passed around and finished somewhere other than where they were created in at least some cases. The three separate operations therefore have to stay exactly as they are, and what I want is an addition beside them for clients whose work fits in one call.

The shape I settle on is a static runInTransaction that takes the request and a piece of work. It calls create, lets the work run, and then ends the transaction. The work is an interface, TransactionWork, with a single method that returns a value and may throw PhoenixException, since the operations this class offers report failure that way and most work in a transaction will too. A type parameter for the result spares clients from smuggling values out through fields.

I build it purely on create, commit and rollback instead of talking to QProxyObject directly. The comment above proxyFactory says that in local mode the server-side class is called directly, and that decision should stay with the three operations. It also means no new server-side method is needed, so a client with this addition can talk to the same server as before. The alternative, a single remote call that does everything, would need the work itself to travel to the server, which is a far bigger matter.

For detecting failure I prefer a finished flag checked in a finally block over a list of catch clauses. The flag becomes true only after the work has returned, so a PhoenixException, a RuntimeException and an Error all lead to the rollback, and whatever was thrown carries on to the client as the same object. Catch clauses would need one branch per kind just to rethrow. The call to create sits before the try, because if it fails there is no id to roll back.

A rollback during a failure can itself fail, for example when the connection is the reason the work failed in the first place. An exception thrown from a finally block replaces the one in flight, and the client would then see the symptom instead of the cause. So that rollback goes through a small private helper that catches Exception and drops it. The cost is that the second failure is lost. I could attach it with addSuppressed, but that needs Java 7, and which level this project builds against still has to be checked, so I state the behaviour in the comment instead.

Cancelling is not always an error. The class comment speaks of completing or cancelling, and a client may decide after a check that nothing should be kept. Forcing it to throw for that would be awkward, so the work receives a TransactionScope, which carries the id and offers setRollbackOnly. When the work returns normally with that mark set, the transaction is rolled back and the result is still handed over. In that case no exception is in flight, so a failing rollback is thrown to the client rather than dropped.

A failed commit is the case I thought about longest. Once commit has thrown, I do not know whether the server applied it, and a rollback sent afterwards could either be pointless or confuse the picture. I let the commit's exception through and try nothing more, and I say so in the method's comment. Client code that retries has to make that decision itself.

Two examples make the difference concrete. Take work that saves an order and returns 42. Today the client calls create, does the saving, calls commit and keeps 42 in a variable; with the new method the same work runs, commit is called once with the id from create, and the call returns 42. Now take work that throws new IllegalStateException("no stock"). Today, a client without its own handling leaves the id neither committed nor rolled back; with the new method rollback is called once with that id, commit is never called, and the client catches that same IllegalStateException.

Some smaller paths follow from the structure. If the work is null, the NullPointerException arises inside the try, so the fresh transaction is rolled back before the exception leaves. If the work calls setRollbackOnly and then throws, only the rollback in the finally block runs, because the later check is never reached. The work must not call commit or rollback on its own id, since the method would then end the transaction a second time; I do not try to detect this, but the comments on commit and on the new method say it.

The existing comments need care too. The one on the proxyObject field says each static method below makes its own proxy object, which would stop being true, because the new method makes none itself and relies on the other three. I reword it to name create, commit and rollback. The class comment and the one on create gain a pointer to the new way, so that a reader who lands on create learns both the duty and the shortcut.

Tests should pin the order and number of calls, best done in local mode or against a stand-in server side: create then commit for normal work, create then rollback for a PhoenixException, a RuntimeException and an Error, with the identical throwable arriving at the client. Further cases are setRollbackOnly with a returned value, a rollback that throws after the work has thrown, where the work's exception must win, and a commit that throws, after which no rollback follows. One more should check that a failing create means the work is never run.

@@ -12,6 +12,10 @@
 * Clients can call <code>create(PRequest pRequest)</code> to create a <code>RemoteTXId</code>
 * object and they need to call commit or rollback to complete or cancel the transaction. 
 *
+* Clients that do all of their work in one place can call <code>runInTransaction</code> instead. It
+* creates the transaction, runs the work and then commits or rolls back, so that the client calls
+* neither of the two.
+*
 * @see RemoteTXId
 */
 public class RemoteTransactions {
@@ -20,13 +24,15 @@
   // when local, the server-side class is called directly instead of going through a proxy object
   private static QProxyContext proxyFactory = QProxyContext.getInstance();
   /**
-   * Instance handle used only by finalize; the static methods below each make their own proxy
-   * object.
+   * Instance handle used only by finalize; create, commit and rollback each make their own proxy
+   * object, and runInTransaction relies on those three.
    */
   private QProxyObject proxyObject;
 
   /** 
    * Creates a transaction started with pRequest properties.
+   * The caller has to end it with commit or rollback on every path, including failures; use
+   * runInTransaction to have that done.
    * 
    * @param pRequest request containing properties to be used in the transaction
    * @throws PhoenixException 
@@ -62,6 +68,7 @@
   
   /**
    * Commits a transaction represented by the txId.  
+   * Work started by runInTransaction must call neither this nor rollback for its own transaction.
    * 
    * @param txId 
    * @throws PhoenixException 
@@ -118,6 +125,52 @@
   }
   
   /**
+   * Runs the work in a new transaction and ends that transaction before returning. It is committed
+   * when the work returns normally, and rolled back when the work throws or has called
+   * setRollbackOnly on its scope.
+   * Whatever the work throws reaches the caller unchanged, even if the rollback then fails with an
+   * exception. No rollback is tried after a failed commit, as its outcome is unknown.
+   * 
+   * @param pRequest request containing properties to be used in the transaction
+   * @param work operations to run; they must not commit or roll back the transaction themselves
+   * @return the result of the work, also when the work asked for a rollback
+   * @throws PhoenixException from the work, or from creating or ending the transaction
+   */
+  public static <T> T runInTransaction(PRequest pRequest, TransactionWork<T> work) throws PhoenixException {
+    // Outside the try block: if create fails there is nothing to roll back.
+    RemoteTXId txId = create(pRequest);
+    TransactionScope scope = new TransactionScope(txId);
+    T result;
+    boolean finished = false;
+    try {
+      result = work.perform(scope);
+      finished = true;
+    } finally {
+      // The flag covers checked exceptions, unchecked exceptions and errors alike.
+      if (!finished) {
+        rollbackAfterFailure(txId);
+      }
+    }
+    if (scope.isRollbackOnly()) {
+      rollback(txId);
+    } else {
+      commit(txId);
+    }
+    return result;
+  }
+
+  /**
+   * Rolls back while a failure of the work is on its way to the caller.
+   */
+  private static void rollbackAfterFailure(RemoteTXId txId) {
+    try {
+      rollback(txId);
+    } catch (Exception ex) {
+      // Dropped on purpose: throwing it would hide the failure that caused the rollback.
+    }
+  }
+
+  /**
    * Local mode releases the registered object by ID; remote mode asks the server to run its
    * finalizer. Both rely on the constructor having set proxyObject.
    */
@@ -137,6 +190,40 @@
     proxyObject = proxyFactory.createProxyObject();
     proxyObject.executeConstructor("com.pelsavia.bo.remotable.RemoteTransactions");
   }
+
+  /**
+   * Operations to be run by runInTransaction.
+   */
+  public interface TransactionWork<T> {
+    T perform(TransactionScope scope) throws PhoenixException;
+  }
+
+  /**
+   * The running transaction as seen by the work.
+   */
+  public static final class TransactionScope {
+    private final RemoteTXId txId;
+    private boolean rollbackOnly;
+
+    private TransactionScope(RemoteTXId txId) {
+      this.txId = txId;
+    }
+
+    public RemoteTXId getTxId() {
+      return txId;
+    }
+
+    /**
+     * Cancels the transaction without an exception: it is rolled back once the work returns.
+     */
+    public void setRollbackOnly() {
+      rollbackOnly = true;
+    }
+
+    public boolean isRollbackOnly() {
+      return rollbackOnly;
+    }
+  }
 /* Remoting - end */
 
 
